When a SurfaceReleaseCallback is built with an owner or payload that doesn't match its kind, it fails with a bare ClassCastException. That message says nothing about which kind was set or which argument was wrong. For kind 0, a wrong payload is only caught after the Surface has already been released. Mismatches should fail with a message that names the kind, the argument and the expected type, and should fail before anything is released.

The callback picks its action from `kind` and casts `owner` and `payload` inline at the point of use. If a caller pairs a kind with the wrong objects, the failure is whatever the runtime reports for that cast. That message names two classes but not that this callback was built with kind 1, nor whether the offending object came in as owner or payload. Kind 0 has a second problem. `owner` is cast and `surface.release()` runs before `payload` is cast to `SurfaceTexture`. So a wrong payload throws only after the Surface has been released, and the callback is left half done.

The header comment already makes ClassCastException part of the contract for mismatched pairs, so I want to keep that exception type and only make it informative. I'll add one small private generic helper, `require(value, type, role)`, in the same file. It checks `type.isInstance(value)` and on a mismatch throws ClassCastException with the kind, the role ("owner" or "payload"), the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I also considered validating in the constructor, but that would move the exception from `accept` to construction, which callers might not expect, and the task only asks for better messages and ordering. Writing separate instanceof checks in each case would repeat the same message building three times, so a single helper is cleaner.

A null value must keep behaving as it does now. A plain cast lets null through, and the NullPointerException comes later when a method is called on it. The helper therefore only throws when the value is non-null and not an instance of the type. Adding null guards is a different concern, and I'm leaving it alone. In kind 0 I'll cast both arguments first, then release the Surface, then the SurfaceTexture. The existing comment about that release order stays true. The cast of `registry.surfaces.remove(...)` and the other internal casts are not about caller pairing, so they stay as they are. The known caller passes a Surface, kind 0 and a SurfaceTexture, which passes both checks and releases in the same order as before.

For example, take kind 1 with a SurfaceTracker as owner. Today the runtime's own cast message is thrown. With the change, the message reads "SurfaceReleaseCallback kind 1 expects owner to be render.SurfaceRegistry but got tracking.SurfaceTracker", and the key is not closed, just as today, because the cast still happens before `key.close()`. Now take kind 0 with a Surface owner and a FrameKey payload. Today the Surface is released and then the exception is thrown. With the change, the exception says the payload was expected to be android.graphics.SurfaceTexture but was render.FrameKey, and the Surface is still unreleased.

Tests should pin down the message text for a wrong owner and a wrong payload in each of the three branches. They should check that kind 0 with a wrong payload does not release the Surface. They should also check that null arguments still get through the casts and fail only where they failed before.

@@ -39,18 +39,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts {@code value} to {@code type}, failing with a message that names this callback's kind,
+     * the argument's role and both the expected and the actual class. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SurfaceReleaseCallback kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object result) {
         switch (kind) {
             case 0:
-                final Surface surface = (Surface) owner;
+                final Surface surface = require(owner, Surface.class, "owner");
+                // Both arguments are checked before anything is released, so a mismatched payload
+                // leaves the Surface untouched.
+                final SurfaceTexture texture = require(payload, SurfaceTexture.class, "payload");
                 // The Surface is released before the SurfaceTexture that backs it.
                 surface.release();
-                ((SurfaceTexture) payload).release();
+                texture.release();
                 break;
             case 1:
-                final SurfaceRegistry registry = (SurfaceRegistry) owner;
-                final FrameKey key = (FrameKey) payload;
+                final SurfaceRegistry registry = require(owner, SurfaceRegistry.class, "owner");
+                final FrameKey key = require(payload, FrameKey.class, "payload");
                 // The key is closed even when no Surface is mapped to it.
                 key.close();
                 final Surface s = (Surface) registry.surfaces.remove(key);
@@ -66,8 +82,8 @@
                 }
                 break;
             default:
-                final SurfaceTracker surfaceTracker = (SurfaceTracker) owner;
-                final FrameKey frameKey = (FrameKey) payload;
+                final SurfaceTracker surfaceTracker = require(owner, SurfaceTracker.class, "owner");
+                final FrameKey frameKey = require(payload, FrameKey.class, "payload");
                 frameKey.close();
                 final Surface upstream = (Surface) surfaceTracker.surfaces.remove(frameKey);
                 if (upstream != null) {
